When a user action report fails to reach the server, nobody finds out. The reporting helper drops every network outcome, so a screen cannot tell a delivered report from a lost one. Calling it again is no remedy, because each call also records the action in tracking and the numbers would count it twice.

Callers should be able to learn whether a report succeeded or failed, with the failure's code and message, and to send a failed report again without tracking it again. Existing calls must keep working as they do today, with the same request and the same tracking.

The method that takes an apiCid does two jobs in a row. It builds and starts an mtop request, and right after startRequest it enters the try block that encodes the same fields for tracking. The listener handed to registerListener has three methods, onSuccess, onError and onSystemError, and all of them have empty bodies. Whatever mtop says about the request ends there. The comment above the listener states this openly: the report is fire-and-forget.

That suits a caller that does not care, but it leaves no option for one that does. The method returns void and accepts nothing through which an outcome could travel back. A return value would not help either, since the reply arrives after the method has returned. So the natural shape is an optional callback as a further argument, called from the listener methods that are empty now.

Knowing about a failure is only half of the need. The obvious reaction to a lost report is to send it again, and today the only way to do that is to call report a second time. Because sending and tracking sit in one body, the second call also tracks the action a second time. Nothing in the signature lets a caller ask for the request alone. I therefore want to separate the two jobs and offer a public resend that performs only the first.

I considered retrying inside the helper on onSystemError. I decide against it, because a system error probably does not prove that the server never received the request; the reply may have been lost instead. An automatic retry would then duplicate actions for every existing caller without their consent. Leaving the decision to the caller keeps today's traffic as it is, and the comment on resend can say plainly that the server may see an action twice.

The callback has two methods, onReported and onFailed. The listener distinguishes onError from onSystemError, and I do not want to lose that, since a caller may well resend after one and give up after the other. A boolean systemError on onFailed carries the difference without forcing callers to implement two nearly identical methods. The code and message come from the mtop response, through getRetCode and getRetMsg. If the response is null, both are passed as null, so the failure is still announced.

Both methods also receive the url and the eventType. The member bubble code passes an empty url and the same id for expose, close and its click events, so for a shared callback the event type is what tells those reports apart. Passing these two values back is cheap and saves callers from creating one object per report just to remember what it was for.

Take a close action with url "", id "UserIdentityDataUpstream" and some business data, and suppose the request ends in onSystemError. Under the present lines the empty method runs and the caller sees nothing. With the new lines, a caller that supplies a callback gets onFailed with "", EventType.close, true, and the response's code and message. If it then calls resend with the same arguments, another request starts and the tracking block is not entered. If the second request ends in onSuccess, the callback gets onReported with "" and EventType.close.

Now take a plain three-argument call with url "a" and EventType.expose. Today it passes the id "userActReport" on to the longer method, sends once and tracks once. Afterwards it passes the same id from a constant, reaches the full method with a null callback, and again sends once and tracks once. The listener methods see the null and do nothing. The constant is public because a caller of the three-argument form who moves to the callback needs that id, and repeating the literal elsewhere invites a mismatch.

The split must not disturb what goes over the wire. The fields from getArgs are now built once in the full report method and handed to both halves. The sending half still copies them into its own realRequestParams map before serialising, exactly as the present lines do, so the text under "params" is produced in the same manner. The tracking half takes the fields under the name its loop already uses, so the encoding needs no change. The order is kept as well: the request starts first and tracking follows without waiting for a reply.

Overload resolution deserves a check, since existing calls must compile untouched. The present forms take three and four arguments, and the new one takes five, so no existing call can become ambiguous, even where a null literal is passed for the data. The event track handler uses both the three- and four-argument forms with casts on its inputs, and both still resolve to the same signatures with the same effect.

A few limits are worth stating. The callback runs on whichever thread mtop uses for its listener; I add no thread hopping, and a caller that touches views should confirm which thread that is. The callback describes the network request only; an encoding failure in tracking still just prints its stack trace and is not reported as a failed send. The helper also keeps no copy of the business data, so a caller that wants to resend must hold on to it and leave it unaltered if the second request is to match the first. The opening comment and the one above the listener both say that the outcome is always ignored, so both need rewording.

Tests should pin down the outcome mapping first: success gives exactly one onReported, an ordinary error gives onFailed with systemError false, and a system error gives it with true. A null response should yield null code and message rather than an exception. With a null callback, all three outcomes should pass silently. Finally, one report followed by one resend should start two requests with equal data and record one tracking event, while the older forms should still produce one of each per call.

@@ -2,8 +2,9 @@
  * Reports a user action to the server as an mtop POST and, in the same call, records it with
  * DataTrack as an exposure or a click. The request body holds the fields built by getArgs as a
  * JSON string under "params", next to a fixed method name and a cid derived from the caller's id.
- * The listener methods are empty, so the network outcome is ignored. Tracking runs right after the
- * request starts and does not wait for a reply.
+ * A caller that passes a ReportCallback learns how the request ended; without one the network
+ * outcome is ignored. Tracking runs right after the request starts and does not wait for a reply.
+ * A failed report can be sent again with resend, which leaves the tracking out.
  */
 package com.alibaba.wireless.rehoboam.report;
 
@@ -30,6 +31,9 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class UserActionReportHelper {
+    /** The apiCid used by the report method that takes none. */
+    public static final String DEFAULT_API_CID = "userActReport";
+
     /**
      * Compares the enum's name with "expose" to choose eventId "2201", and uses "2101" for any
      * other type. bizData is the caller's object as given and may be null.
@@ -48,19 +52,42 @@
     }
 
     public static void report(String url, EventType eventType, JSONObject params) {
-        String apiCid = "userActReport";
         // With this default the cid sent becomes "userActReport:userActReport".
-        report(url, eventType, apiCid, params);
+        report(url, eventType, DEFAULT_API_CID, params);
     }
 
     public static void report(String url, EventType eventType, String apiCid, JSONObject params) {
+        report(url, eventType, apiCid, params, null);
+    }
+
+    /**
+     * Sends and tracks the action, and tells callback how the request ended. callback may be null.
+     */
+    public static void report(String url, EventType eventType, String apiCid, JSONObject params,
+                              ReportCallback callback) {
+        Map<String, Object> args = getArgs(url, eventType, params);
+        send(url, eventType, apiCid, args, callback);
+        track(eventType, args);
+    }
+
+    /**
+     * Sends an action again after its report failed, without tracking it a second time. The server
+     * may see the action twice if only the first reply was lost. callback may be null.
+     */
+    public static void resend(String url, EventType eventType, String apiCid, JSONObject params,
+                              ReportCallback callback) {
+        send(url, eventType, apiCid, getArgs(url, eventType, params), callback);
+    }
+
+    private static void send(final String url, final EventType eventType, String apiCid,
+                             Map<String, Object> args, final ReportCallback callback) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName("mtop.taobao.widgetService.getJsonComponent");
         mtopRequest.setVersion("1.0");
         mtopRequest.setNeedEcode(false);
         Map requestDataMap = new HashMap();
         Map<String, Object> realRequestParams = new HashMap<>();
-        realRequestParams.putAll(getArgs(url, eventType, params));
+        realRequestParams.putAll(args);
         requestDataMap.put("params", JSON.toJSONString(realRequestParams));
         requestDataMap.put("methodName", "execute");
         // The id is repeated on both sides of a colon; for example, apiCid "abc" gives cid
@@ -73,19 +100,37 @@
             mtopRequest
         );
         mtopBusiness.reqMethod(MethodEnum.POST);
-        // All three callbacks are empty, so the report is fire-and-forget and neither success nor
-        // failure reaches the caller.
+        // Without a callback the report is fire-and-forget and neither success nor failure reaches
+        // the caller.
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {}
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if (callback != null) {
+                    callback.onReported(url, eventType);
+                }
+            }
 
             @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {}
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                notifyFailed(false, mtopResponse);
+            }
 
             @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {}
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                notifyFailed(true, mtopResponse);
+            }
+
+            private void notifyFailed(boolean systemError, MtopResponse mtopResponse) {
+                if (callback != null) {
+                    String retCode = mtopResponse == null ? null : mtopResponse.getRetCode();
+                    String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+                    callback.onFailed(url, eventType, systemError, retCode, retMsg);
+                }
+            }
         }).startRequest(POJOResponse.class);
+    }
 
+    private static void track(EventType eventType, Map<String, Object> realRequestParams) {
         try {
             Set<String> keys = realRequestParams.keySet();
             HashMap<String, String> trackParams = new HashMap<>();
@@ -110,4 +155,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told how the network request of a report ended. url and eventType are those given to report
+     * or resend, so one callback can serve several reports.
+     */
+    public interface ReportCallback {
+        void onReported(String url, EventType eventType);
+
+        /**
+         * systemError is true for mtop's onSystemError and false for its onError. retCode and
+         * retMsg come from the mtop response and are null if there is no response.
+         */
+        void onFailed(String url, EventType eventType, boolean systemError, String retCode, String retMsg);
+    }
 }
